MonitoringLogController passes a fresh snapshot to the data store after every recorded call, even when the call changed nothing. An exception with no MonitoringException in its chain, a configuration report with no unsupported codes, and a log with an unknown key and no effective drop code all cause another write of the state the store was just given. Please make it store only when the analytics differ from what was last stored. The first recorded call of a session must still store a snapshot, even if it changes nothing, and all counters must keep counting exactly as they do today.

Every recorder in this class follows the same pattern: it mutates the live SrAnalytics, then runs currentAnalytics?.also { dataStore.storeLog(it.copy()) }. The second step does not depend on the first. The only condition on the write is that a session exists, so a call that leaves every field alone still produces a copy and a storeLog call.

This is easy to reach. The comment in recordError says outright that a non-null throwable still stores a snapshot when no code was added. recordConfigurations stores even if getUnsupportedCodes returns nothing. In recordLog, a key other than the four known ones moves no counter, and a drop code such as 128 matches no branch, yet the snapshot goes out. I expect storeLog to serialise the analytics and write them to disk, although that still has to be checked, so each of these calls probably costs real work for an identical result.

The cause is that nothing records whether a mutation had an effect. mutateAnalytics takes a function returning Unit and discards the outcome, so by the time a recorder reaches its store step the information is gone. I want the mutation itself to report whether it changed anything, and the store step to depend on that report.

One alternative is to keep the last stored copy and compare it with the live instance. That would rest on how SrAnalytics implements equality, and on whether copy() gives the errors collection its own storage. If the collection were shared between the copy and the live instance, an added error would appear on both sides and the comparison would miss it. Having each mutation report its own effect avoids both questions, and the information is already at hand where the fields are assigned.

So mutateAnalytics takes a function that returns Boolean, and a true result sets a snapshotPending field. A new storePendingSnapshot replaces the repeated storeLog expression in all five recorders. It returns early when there is no session or nothing is pending, and otherwise stores a copy and clears the field. I prefer a field to passing a Boolean back through each recorder because recordDrop and recordLog each make two mutations before one store. A mutation that reports false never clears the field, so a log that was counted is still stored when its drop code has no effect.

The error paths fit this with little work. errors.add and errors.addAll already return whether the collection changed, so the existing lambdas in recordError and recordConfigurations become meaningful as they stand. addAll with an empty argument returns false, which is exactly the case I want to skip. An ordinary list accepts repeated codes, so recording the same error twice still counts as a change and is still stored.

The drop code needs more care. Codes 131 and 130 always increment a counter, so they report true. Code 129 sets aggregateStorageViolation, which is a flag, so only the first occurrence in a session alters it. I read the flag before assigning it and report a change only when it was not yet set. Any other code reports false through an explicit else branch, which the when needs now that its value is used.

In recordDrop the screenshot count goes up for every mask that passes the hasMaskFlag check, so that call always has something to store and its number of writes stays the same. In recordLog the four known keys each report a change and any other key reports none, while the drop code is still applied in either case.

The first call of a session deserves separate thought. startSession only creates the SrAnalytics and stores nothing, so today the first recorded call is what makes the store aware of the session, even if it changes no counter. Other code may rely on that entry existing. I therefore set snapshotPending to true in startSession, so the first accepted call stores a snapshot regardless of its effect. This also covers a second session that starts after an earlier one left the field false.

Take a new session that receives recordError with a plain IllegalStateException that has no cause, three times in a row. Under the present code findExceptionCause yields null each time, errors stays empty, and storeLog still runs three times with equal contents. With the new code the first call stores because the session's snapshot is pending, and the second and third find nothing pending and return. If the next exception is a MonitoringException, its code is added to errors and a second snapshot goes out.

For the flag, consider recordLog with an unknown key and code 129 called twice after an earlier snapshot, in a session with no aggregate violation so far. The present code stores twice, although the second call assigns true to a field that is already true. With the new code the first call turns the flag on and stores, and the second reports no change and stores nothing. With the key "USER_STEP" instead, both calls would store, because userStepsCount rises each time.

handleEvent currently bypasses mutateAnalytics and adds to errors directly, so it would never mark a snapshot as pending. I route it through the same two functions as the others. It keeps its configurationsProvider.isEnabled check, which is still evaluated for every ErrorEvent, and other event types are still ignored.

snapshotPending is cleared only after storeLog returns. If storeLog throws, the field stays true and the next accepted call tries again, whether or not that call changes anything. A failure that happens later on another thread would not be noticed here, and then the stored state catches up only at the next real change. The new field is also unsynchronised, like the plain increments around it, so I rely on calls arriving one at a time. That is probably already the case, but it should be confirmed. ServiceLocator constructs this class, and its constructor stays as it is, so nothing needs to change there.

A test with a fake DataStore that collects snapshots should pin this down. It should check that the first call stores even without an effect, and that a repeated call without an effect adds no snapshot for each of the three cases: an exception without a MonitoringException, an empty set of unsupported codes, and an unknown key with code 128. It should also check that a repeated 129 with an unknown key stores once, that a known key with code 128 still stores, that every recordDrop that passes the mask stores, and that a new startSession makes the first call store again.

@@ -1,6 +1,7 @@
 /*
  * Keeps running counters for one session in an SrAnalytics instance and sends a copy to the data
- * store after each update. startSession creates the instance and shutdown drops it; between those,
+ * store after a call that changes them, and after the session's first recorded call in any case.
+ * startSession creates the instance and shutdown drops it; between those,
  * the record methods and handleEvent change it, and while it is null they change and store
  * nothing. Drop and log calls are filtered by bit masks, and the drop code decides which drop
  * counter moves.
@@ -19,14 +20,22 @@
 ) : LogController {
 
     /**
-     * Null before startSession and after shutdown; mutateAnalytics and every storeLog call go
-     * through ?. so nothing happens then.
+     * Null before startSession and after shutdown; mutateAnalytics and storePendingSnapshot return
+     * early then, so nothing happens.
      */
     private var currentAnalytics: SrAnalytics? = null
+
+    /**
+     * True while currentAnalytics holds a state that has not been passed to the data store: from
+     * startSession to the first stored snapshot, and from each change until storeLog returns.
+     */
+    private var snapshotPending = false
 
     override fun startSession(sessionId: String) {
         Logger.logDebug("[Monitoring] Initializing logging controller", "IBG-SR")
         currentAnalytics = SrAnalytics(sessionId)
+        // The first recorded call stores a snapshot even when it changes nothing.
+        snapshotPending = true
     }
 
     override fun recordDrop(logMask: Int) {
@@ -35,14 +44,15 @@
         if (!logMask.hasMaskFlag) return
         // Counted for every mask that passes, before the drop code is examined; only code 130 also
         // raises the screenshot storage drop counter.
-        mutateAnalytics { it.screenshotsCount = it.screenshotsCount + 1 }
+        mutateAnalytics {
+            it.screenshotsCount = it.screenshotsCount + 1
+            true
+        }
         logMask.mutateIfEnabled {
             it.screenshotsStorageViolationDrops =
                 it.screenshotsStorageViolationDrops + 1
         }
-        // The store receives the result of copy(), not the live instance that later calls keep
-        // changing.
-        currentAnalytics?.also { dataStore.storeLog(it.copy()) }
+        storePendingSnapshot()
     }
 
     override fun recordLog(log: Jsonable, logMask: Int) {
@@ -51,35 +61,32 @@
         logMask.mutateIfEnabled {
             it.sessionStorageViolationDrops = it.sessionStorageViolationDrops + 1
         }
-        currentAnalytics?.also { dataStore.storeLog(it.copy()) }
+        storePendingSnapshot()
     }
 
     override fun recordError(throwable: Throwable?) {
-        // A null throwable does nothing; a non-null one still stores a snapshot when its chain
-        // holds no MonitoringException and no code was added.
+        // A null throwable does nothing; a non-null one whose chain holds no MonitoringException
+        // adds no code, so it stores a snapshot only when one is still pending.
         throwable?.let { it.findExceptionCause()?.also { throwable ->
                 mutateAnalytics { it.errors.add(throwable.code) }
             }
-            currentAnalytics?.also { dataStore.storeLog(it.copy()) }
+            storePendingSnapshot()
         }
     }
 
     override fun recordConfigurations(configurations: UnsupportedFeatures) {
+        // addAll returns false when there are no unsupported codes, which counts as no change.
         mutateAnalytics { it.errors.addAll(configurations.getUnsupportedCodes()) }
-        currentAnalytics?.also { dataStore.storeLog(it.copy()) }
+        storePendingSnapshot()
     }
 
     override fun handleEvent(event: MonitoringEvent) {
-        if (event is MonitoringEvent.ErrorEvent)
-            // Unlike the other recorders this checks configurationsProvider.isEnabled, and it adds
-            // the event key to the errors list directly instead of through mutateAnalytics; other
-            // event types are ignored.
-            currentAnalytics.takeIf { configurationsProvider.isEnabled }
-                ?.errors
-                ?.also {
-                    it.add(event.key)
-                    currentAnalytics?.also { dataStore.storeLog(it.copy()) }
-                }
+        // Unlike the other recorders this checks configurationsProvider.isEnabled; event types
+        // other than ErrorEvent are ignored.
+        if (event is MonitoringEvent.ErrorEvent && configurationsProvider.isEnabled) {
+            mutateAnalytics { it.errors.add(event.key) }
+            storePendingSnapshot()
+        }
     }
 
     override fun shutdown() {
@@ -99,24 +106,48 @@
     // Drop reasons: 129 aggregate storage, 130 the caller's own storage drop, 131 sampling
     private fun Int.mutateIfEnabled(mutate: (SrAnalytics) -> Unit) {
         if (hasLogFlag) mutateAnalytics {
-            // A code with bit 0x80 outside 129 to 131, such as 128, matches no branch and changes
-            // nothing.
             when (this) {
                 131 -> {
                     it.samplingDrops = it.samplingDrops + 1
+                    true
                 }
                 130 -> {
                     mutate(it)
+                    true
                 }
                 129 -> {
+                    // A flag, not a counter: only the first violation of a session changes it.
+                    val firstViolation = it.aggregateStorageViolation != true
                     it.aggregateStorageViolation = true
+                    firstViolation
                 }
+                // A code with bit 0x80 outside 129 to 131, such as 128, changes nothing.
+                else -> false
             }
         }
     }
 
-    private fun mutateAnalytics(mutate: (SrAnalytics) -> Unit) {
-        currentAnalytics?.let(mutate)
+    /**
+     * Runs mutate on the live instance, if there is one. mutate returns whether it changed
+     * anything; false leaves a snapshot that is already pending as it is.
+     */
+    private fun mutateAnalytics(mutate: (SrAnalytics) -> Boolean) {
+        val analytics = currentAnalytics ?: return
+        if (mutate(analytics)) snapshotPending = true
+    }
+
+    /**
+     * Stores a snapshot unless the data store was already given the current state. Each recorder
+     * calls this once, after all of its mutations.
+     */
+    private fun storePendingSnapshot() {
+        val analytics = currentAnalytics ?: return
+        if (!snapshotPending) return
+        // The store receives the result of copy(), not the live instance that later calls keep
+        // changing.
+        dataStore.storeLog(analytics.copy())
+        // Cleared last, so that the next call tries again when storeLog throws.
+        snapshotPending = false
     }
 
     // Unwraps to the deepest MonitoringException in the cause chain
@@ -142,21 +173,26 @@
 
     private fun Jsonable.mutateForLog() {
         mutateAnalytics {
-            // Any other key leaves every counter unchanged, although recordLog still applies the
-            // drop-code update and stores a snapshot.
             when (key) {
                 "IBG_LOG" -> {
                     it.ibgLogsCount += 1
+                    true
                 }
                 "NETWORK_LOG" -> {
                     it.networkLogsCount += 1
+                    true
                 }
                 "USER_STEP" -> {
                     it.userStepsCount += 1
+                    true
                 }
                 "SCREENSHOT" -> {
                     it.screenshotsMetadataCount += 1
+                    true
                 }
+                // Any other key leaves every counter unchanged, although recordLog still applies
+                // the drop-code update.
+                else -> false
             }
         }
     }
